Callers of the user language report have no way to learn how it ended. An exception is printed and dropped, an asynchronous report silently gives up while the credentials check is pending, and a successful send looks the same as finding a language already on the server. A caller should be able to ask, for a single report, to be told which of these four things happened, with the language code when one was sent and the exception when the report failed. Asking must be optional. Existing calls must keep behaving exactly as they do today, synchronous or not.

The entry point, saveUserLanguageStatus, takes one boolean and returns nothing. With true it starts a SetUserLanguageThread; with false it calls setUserLanguageStatus inline. Either way the caller gets no word back. The opening comment of the file admits as much: exceptions are printed and not rethrown, so callers never see a failure. For a fire-and-forget call that is reasonable, but it leaves nothing for a caller that wants to retry later or show what happened.

I count four endings that matter. The server may already hold a language, so nothing is sent. The language may be sent. The threaded path may find the credentials check pending and do no work at all. Or something may throw along the way. Today the first two are a normal return, the third is at most a debug line, and the fourth is a stack trace. None of them can be told apart by the code that asked for the report.

The cause sits in two spots. setUserLanguageStatus is void, so even its immediate caller cannot know whether handler.setProperties was reached. And the catch blocks, one in the synchronous branch and one in the thread's run method, each end at e.printStackTrace(). The information exists for a moment in both places and is then lost, so those are the spots where it has to be picked up.

A return value from saveUserLanguageStatus is the first thing I consider, and it fails for the asynchronous case: the method returns right after t.start(), before the outcome exists. Rethrowing is no better. It would change what existing callers get, it would not cross from the new thread to the caller, and it would say nothing about a skipped report or a language that was already there. A callback fits both modes with a single contract.

I pass the callback per call and do not keep it in a field with a setter. Every asynchronous call starts its own thread, and the comment beside that line says nothing prevents two reports from running at once. With one shared field, a second caller could replace the listener while the first report is still running, and the first outcome would go to the wrong place. Handing the listener to the thread's constructor ties each outcome to the request that asked for it.

The existing one-argument method stays and passes null on to the two-argument form. That matters because the authentication controller builds a handler and calls saveUserLanguageStatus(false) on it. That call keeps compiling, still runs inline, and still prints any exception without throwing it. With a null listener every notification is skipped, so the only effects left are the ones the report already has.

To separate a send from an existing language, setUserLanguageStatus returns the language code after handler.setProperties completes, and null when that block is not entered. I prefer this to asking the configuration's flag afterwards. Nothing beside the send sets that flag to true, and a flag shared through the configuration could be rewritten by another report running at the same time. The return value belongs to this run only.

The check on that value is strictly for null. An empty language code is conceivable if the default locale carries no language, and in that case the property is still sent, as an empty string. The listener should then hear that the empty code was sent, not that the server already had a language. Treating empty as absent would misreport what went over the wire, so I leave the distinction at null alone.

Both paths now need the same sequence of run, catch, print and notify, so I put it in one private method, reportUserLanguage, and let the synchronous branch and the thread call it. The success notifications sit after the try block on purpose. If they were inside it, a listener that throws from its own success callback would be told a moment later that the report failed, although the language had been sent. Outside the block, a listener's exception simply belongs to the listener: it reaches the caller in the synchronous case and ends the new thread in the other.

The pending-credentials check stays where it is, on the threaded path only. The comment in the synchronous branch states that this path does not look at pending credentials, and giving it the check would change what an existing inline call does. So the skipped outcome can only come from an asynchronous report, and the interface documentation says so. The debug message talks about terms and conditions, which is odd for a language report, but its wording is a separate matter and I leave it alone.

Take a synchronous call in which the property request throws an IOException. Under the present lines the trace is printed, the method returns normally, and the caller carries on as if all went well. With a listener passed, the trace is still printed, then onReportFailed receives that same IOException, and the method again returns normally. Without a listener the two behave alike.

Now take an asynchronous call on a device whose language code is en. If the credentials check is pending, the thread today logs its line, provided debug logging is on, and finishes; with a listener, onReportSkipped follows whether or not debug logging is on, because the call stands outside the isLoggable condition. If the check is not pending and the server holds no language, en is sent as it is now, and onLanguageSent receives "en". If the server already holds one, onLanguageAlreadyReported is called.

Threading is the one thing a user of this can get wrong. The callback runs on whatever thread does the report, so for an asynchronous call it arrives on the new thread, and a user interface would have to move the result to its own thread. I state that in the interface's comment instead of trying to dispatch it here, since nothing in this class deals with a user interface thread. The opening comment also needs mending: its claim that callers never see a failure stops being true, and a pending check no longer means that the thread does nothing at all. The same goes for the comment in run that says only a debug line is logged.

Tests can replace getPropertiesHandler, which is meant to be overridden, and should pin one callback per ending: already reported, sent with the exact code, skipped with no request made, and failed with the same exception instance. I would also cover a listener that throws from onLanguageSent, to prove that onReportFailed is not called after it, and the one-argument call with a failing handler, to prove that it still returns quietly. Whether setProperties throws when the server refuses the value still has to be checked; if it does not, sent only means that the request completed without an exception.

@@ -1,10 +1,10 @@
 /*
  * Reports the device's default-locale language to the server as the portal.language property, but
  * only when the server does not already hold it. saveUserLanguageStatus runs the flow inline or on
- * a new thread. The thread path does nothing while a credentials check is pending. The flow first
+ * a new thread. The thread path sends nothing while a credentials check is pending. The flow first
  * reads the property, stores the outcome in the configuration's language-reported flag and saves
- * it, then sends the property when the flag is false. Exceptions are printed and not rethrown, so
- * callers never see a failure.
+ * it, then sends the property when the flag is false. Exceptions are printed and not rethrown. A
+ * caller that wants to know how the report ended can pass a LanguageReportListener.
  */
 package com.gallavio.client.controller;
 
@@ -23,6 +23,36 @@
     private static final String TAG_LOG = UserLanguageHandler.class.getSimpleName();
     private static final String PORTAL_LANGUAGE_FIELD = "portal.language";
 
+    /**
+     * Gets told how a language report ended. One method is called per report, on the thread that
+     * runs it: the caller's own thread or, for an asynchronous report, the new one.
+     */
+    public interface LanguageReportListener {
+
+        /**
+         * Nothing was sent, a language is already reported.
+         */
+        void onLanguageAlreadyReported();
+
+        /**
+         * The language of the device was sent to the server.
+         * @param languageCode the language code that was sent.
+         */
+        void onLanguageSent(String languageCode);
+
+        /**
+         * Nothing was sent because the credentials check is pending. Only asynchronous reports
+         * can be skipped.
+         */
+        void onReportSkipped();
+
+        /**
+         * The report was stopped by an exception, which has already been printed.
+         * @param cause the exception.
+         */
+        void onReportFailed(Exception cause);
+    }
+
     private Controller controller;
     private Configuration configuration;
 
@@ -36,6 +66,15 @@
      * @param async if true the post is done in a separated thread.
      */
     public void saveUserLanguageStatus(boolean async) {
+        saveUserLanguageStatus(async, null);
+    }
+
+    /**
+     * Reports the language status and tells the listener how the report ended
+     * @param async if true the post is done in a separated thread.
+     * @param listener receives the outcome of this report only, can be null.
+     */
+    public void saveUserLanguageStatus(boolean async, LanguageReportListener listener) {
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "Saving Language status");
         }
@@ -43,23 +82,20 @@
         if(async) {
             // A fresh thread is started on every asynchronous call; nothing prevents two reports
             // from running at once.
-            Thread t = new SetUserLanguageThread();
+            Thread t = new SetUserLanguageThread(listener);
             t.start();
         } else {
-            try {
-                // Unlike the threaded path, the synchronous path does not check whether
-                // credentials are pending.
-                setUserLanguageStatus();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Unlike the threaded path, the synchronous path does not check whether
+            // credentials are pending.
+            reportUserLanguage(listener);
         }
     }
 
     /**
      * Reports language status to the server if not already reported.
-     */
-    private void setUserLanguageStatus() throws Exception {
+     * @return the language code that was sent, null if nothing had to be sent.
+     */
+    private String setUserLanguageStatus() throws Exception {
 
         // we need to retrieve the language status first
         getUserLanguageStatus();
@@ -78,6 +114,33 @@
             properties.put(PORTAL_LANGUAGE_FIELD, languageCode);
             // Sent through a new handler, since getPropertiesHandler builds one on every call.
             handler.setProperties(properties);
+            return languageCode;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the report and tells the listener, if any, how it ended
+     */
+    private void reportUserLanguage(LanguageReportListener listener) {
+        String sentLanguage;
+        try {
+            sentLanguage = setUserLanguageStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onReportFailed(e);
+            }
+            return;
+        }
+        // Called outside the try block, so an exception thrown by the listener itself is not
+        // taken for a failed report.
+        if (listener != null) {
+            if (sentLanguage != null) {
+                listener.onLanguageSent(sentLanguage);
+            } else {
+                listener.onLanguageAlreadyReported();
+            }
         }
     }
 
@@ -132,19 +195,24 @@
      */
     private class SetUserLanguageThread extends Thread {
 
+        private final LanguageReportListener listener;
+
+        public SetUserLanguageThread(LanguageReportListener listener) {
+            this.listener = listener;
+        }
+
         public void run() {
-            // When a credentials check is pending, the whole report is skipped and only a debug
-            // line is logged.
+            // When a credentials check is pending, the whole report is skipped: a debug line is
+            // logged and the listener, if any, is told.
             if (configuration.isCredentialsCheckPending()) { // no credentials, no game
                 if (Log.isLoggable(Log.DEBUG)) {
                     Log.debug(TAG_LOG, "Credentials are not ready, unable to set terms and conditions to accepted");
                 }
+                if (listener != null) {
+                    listener.onReportSkipped();
+                }
             } else {
-                try {
-                    setUserLanguageStatus();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportUserLanguage(listener);
             }
         }
     }
